On the account security screen, binding a third-party account while offline shows the "no network" toast and goes no further, but confirming an unbind offline still sends the request. Unbinding should give the same immediate toast and send nothing, so both actions behave alike.

The two directions of the same setting treat a missing connection differently. `bind` hands `userVM.auth` a pre-check lambda that calls `NetworkUtil.isNetworkAvailable`, shows `R.string.app_login_word20` and returns false when there is no network. The confirmation callback for unbinding has no such step: `onRightIcon` goes straight to `userVM.unbindOAuthUser(authPlatform)`. What the user then sees offline depends on how the view model reports a failed request, probably a later and more generic message.

The check and its toast already exist, but only inline in the lambda given to `userVM.auth`. Copying them into the dialog callback would leave two versions to keep in step, so I move them into a private function that returns a Boolean, and both paths call it. `unbindOAuthUser` is called with the platform alone, so unlike `auth` it gets no pre-check lambda here. Adding one would mean changing the view model, and an `if` at the call site does the job. I check inside `onRightIcon` rather than before the dialog opens, because the connection can drop or come back while the dialog is showing, and the moment of confirming is the one that matters.

Take a user with no network who confirms an unbind. Today `unbindOAuthUser` is called regardless. With the check, `isNetworkAvailable` returns false, the `app_login_word20` toast appears and `unbindOAuthUser` is not called, so the user can confirm again once back online. With a network the function returns true without a toast, and the request goes out as it does now. For `bind`, the lambda still gives false plus the toast offline and true online, so its behaviour stays the same.

The check cannot cover a connection that fails after it passes, so that case still relies on the request's own error handling. A test should confirm the unbind dialog with the network reported as unavailable and expect one toast and no `unbindOAuthUser` call, then repeat it with the network available and expect exactly one call with the chosen platform. It should also pin both results of the pre-check that `bind` passes to `auth`.

@@ -37,16 +37,21 @@
     private lateinit var adapter: UserCommonSettingAdapter
 
     /**
-     * The first lambda is a pre-check: it shows a toast and returns false when no network is
-     * available, and returns true otherwise. The second lambda turns a string resource id into a
-     * toast.
+     * The first lambda is a pre-check that stops the bind when no network is available. The second
+     * lambda turns a string resource id into a toast.
      */
     private fun bind(authPlatform: UserViewModel.AuthPlatform) {
         userVM.auth(authPlatform, UserViewModel.AuthType.BindUser,
-            { if (!NetworkUtil.isNetworkAvailable(requireContext())) {
-                toast(getString(R.string.app_login_word20))
-                false
-            } else true }, { toast(getString(it)) })
+            { checkNetworkOrToast() }, { toast(getString(it)) })
+    }
+
+    /**
+     * Returns true when a network is available. Otherwise it shows a toast and returns false.
+     */
+    private fun checkNetworkOrToast(): Boolean {
+        if (NetworkUtil.isNetworkAvailable(requireContext())) return true
+        toast(getString(R.string.app_login_word20))
+        return false
     }
 
     /**
@@ -192,7 +197,9 @@
                 )
                 .setActionListener(object : CommonOptionHintDialog.OnActionListener {
                     override fun onRightIcon() {
-                        userVM.unbindOAuthUser(authPlatform)
+                        // Checked on confirmation, because the network can change while the dialog
+                        // is open.
+                        if (checkNetworkOrToast()) userVM.unbindOAuthUser(authPlatform)
                     }
                 })
                 .show()
